A 610020 reply that breaks partway through decoding is only printed and swallowed. Afterwards the caller has no way to tell a fully read record from a partial one, and an unread field at 0 looks like a real value. If an instance is decoded twice, fields after the failure point also keep values from the earlier reply. Callers need to know whether the record was read in full, and a failed decode must never show stale data.

Today `decoding` calls `super.decoding`, skips four bytes and reads the flat record in wire order, from `mrgLevel` through `marginlackamt`. Any exception inside that sequence is caught, its stack trace is printed, and the method returns normally. The comment in the catch block says the fields read so far stay set and the rest stay at 0 or null. That is only true for a fresh instance. Nothing in the class clears the fields, so on a reused instance the fields after the failure point still hold whatever the previous decode left there. In both cases the caller gets no signal at all. The program builds a new instance per response and then reads `CMR` and `usedloanint` straight off it. A truncated reply therefore shows up as a plausible-looking 0 rather than as a failed decode.

I want to add a public boolean on the record that is true only when the last field, `marginlackamt`, has been read. I also want every record field returned to its initial value at the start of each `decoding` call. A public field matches how this class exposes everything else, as plain public members with no accessors. I am not going to rethrow the exception. That would change what callers see today, and they do not catch anything around `decoding`. I am also not tracking which field failed. That would mean wrapping every read and would make the strict wire-order sequence harder to follow. A single completion flag is enough to decide whether to trust the values.

The reset lives in a private helper called first thing in `decoding`, before `super.decoding`. If the header decode itself throws, which is not caught here, the flag is then already false and the old values are already gone. The helper also sets the flag back to false, so a second decode of a broken reply cannot inherit `true` from an earlier good one. The flag is set as the final statement inside the try, directly after `marginlackamt`. Any exception from any read skips that statement. The catch comment has to be updated to mention that the flag stays false. The wire order, the four-byte skip and `DOUBLE_SIZE` do not change, so the protocol is untouched.

As an example, take a reply that carries everything up to `loanprd` and then ends. Today the read of `ILL` probably throws. `CMR` holds its decoded value, `usedloanint` is 0, and nothing tells the caller the record is short. With the new lines the same values result on a fresh instance, and the flag is false. A complete reply gives the same field values as today, and the flag is true. Suppose one instance first decodes a complete reply with `usedloanint` at 1200.0 and then a reply that stops after `loanprd`. Today `usedloanint` would still be 1200.0. With the reset it is 0 and the flag is false.

A test should cover three cases: a full record sets the flag, a record cut at any field leaves it false, and reusing an instance after a good decode and then a truncated one leaves no field from the first reply past the cut.

@@ -35,13 +35,47 @@
     public double selllackamt;
     public double marginlackamt;
     public static final int DOUBLE_SIZE = 8;
+    // True only once every field of the record has been read; false after a decode that stopped partway.
+    public boolean decodeComplete;
 
     public DSO610020_RECV() {
         this.initPacketHeader();
     }
 
+    // Returns every record field to 0 or null so that a reused instance never keeps values from an
+    // earlier reply when the next decode stops partway.
+    private void clearFields() {
+        this.decodeComplete = false;
+        this.mrgLevel = null;
+        this.CER = 0;
+        this.CRR = 0;
+        this.CMR = 0;
+        this.MMR = 0;
+        this.LMR = 0;
+        this.FMR = 0;
+        this.loanprd = 0;
+        this.ILL = 0;
+        this.usedloanamt = 0;
+        this.usedloanint = 0;
+        this.RLL = 0;
+        this.intrt = 0;
+        this.dailyrt = 0;
+        this.autorepay = null;
+        this.totsbstamt = 0;
+        this.stksbstamt = 0;
+        this.buysbstamt = 0;
+        this.sellsbstamt = 0;
+        this.rgtsbstamt = 0;
+        this.totreuseamt = 0;
+        this.rgtreuseamt = 0;
+        this.sellreuseamt = 0;
+        this.selllackamt = 0;
+        this.marginlackamt = 0;
+    }
+
     @Override
     public void decoding(byte[] recieve) {
+        this.clearFields();
         super.decoding(recieve);
 
         try {
@@ -75,9 +109,10 @@
             this.sellreuseamt = this.getDouble();
             this.selllackamt = this.getDouble();
             this.marginlackamt = this.getDouble();
+            this.decodeComplete = true;
         } catch (Exception e) {
             // A failure partway through the record is printed and swallowed, leaving the fields
-            // read so far set and the rest at 0 or null.
+            // read so far set, the rest at 0 or null and decodeComplete false.
             e.printStackTrace();
         }
 
